In the pagination control panel, force refresh, clear cache and clear all caches act the moment they are tapped. A slip of the finger discards cached pages with no chance to back out, and nothing says whether one note or every note is affected. Each of these three should first ask the user to confirm, stating what will be cleared and for which note, with a way to cancel that leaves everything untouched. One confirmation must run the action only once. Plain refresh should keep working on a single tap.

The panel treats actions that throw something away exactly like actions that do not. The onClick of the force refresh button calls onForceRefresh(noteEditViewModel, noteId) directly, the note-level clear button calls onClearNoteCache(globalAudioViewModel, noteId), and the global one calls onClearAllPaginationCache(globalAudioViewModel). No step between the tap and the view model lets the user change their mind.

That matters most for the global action. Its handler takes no noteId, so it is not limited to the note the panel was opened for, yet it takes the same single tap as the others. Losing a cache is probably not losing data, since pages can presumably be loaded again, but on a slow connection it is still an annoying thing to trigger by accident.

Take noteId 7 and a stray tap on the clear-all button. Today onClearAllPaginationCache runs inside that very click, and pages cached for every other note presumably go with it. With the new lines, the tap only sets pendingAction to CLEAR_ALL. A dialog titled "清除所有缓存？" appears, its text says that all notes are affected and not just note 7, and tapping "取消" sets pendingAction back to null without any handler having run.

The second case is a deliberate force refresh on the same note. Today it goes straight to onForceRefresh with 7. Afterwards the tap sets FORCE_REFRESH, the dialog says that the cache will be cleared and the section list of note 7 reloaded, and the confirm button leads to the same onForceRefresh call with the same arguments. The result is the same, one tap later.

I include force refresh in the guarded group because its own documentation describes it as clearing the cache. Plain refresh is different: onRefreshSections only asks for the sections again, so a question there would be pure friction. The dividing line is whether the action discards cached pages, which is a rule I can state in one sentence and which leaves the everyday button alone.

For the state I want one nullable value and not three booleans. Only one question can be open at a time, and three flags would allow combinations that make no sense. A small private enum gives each pending action its title and confirm label, and a message function fills in the note number. The exhaustive when over that enum also means that a fourth guarded action cannot be added without deciding what it says and what it runs.

Who owns that state is a real choice, because showCacheStats is already hoisted to the caller. Following that pattern would add a parameter to PaginationControlPanelContent and force every caller to change for something they have no interest in. An unanswered question is local to the panel, so I keep it there with remember and leave the public signature alone.

The remember call is keyed on noteId. Without the key, a dialog opened for note 7 could stay up while the panel is recomposed for note 9, and the confirm lambda would then act on 9 although the user agreed to something else. With the key, a change of note drops the question. Plain remember also means a pending question is lost when the activity is recreated, and I accept that: the failure mode is that nothing is cleared and the user taps again.

Double taps on the confirm button need care too. The dialog disappears only after a recomposition, so a fast second tap could reach the same lambda before it is gone. If the lambda ran the action it captured, that action would run twice. So it reads pendingAction, sets it to null, and runs the handler only if the value it read was not null. The second tap finds null and does nothing.

The dialog itself is the Material 3 AlertDialog, from the library the panel already takes its buttons and cards from. I considered turning the tapped button into a "tap again to confirm" button, which would avoid a popup, but there is little room on a weighted button for an explanation, and the scope of the action is precisely what the user needs to read. The dialog opens in its own window, so it does not push the rows or the stats card around.

Dismissal has to be uniform. onDismissRequest covers the back gesture and a tap outside, and the cancel button covers the explicit choice; both receive the same onDismiss callback, which only clears the state. For the clear-all case I tint the confirm label with the error colour so the widest action stands out at the last step, while the other two use the primary colour.

Dispatch goes into a private onConfirmCacheAction that maps the enum to the three existing handlers. Their bodies stay as they are, so whatever they log now is logged only once the user has confirmed. That seems right to me, because a log line saying the cache was cleared would be misleading for a cancelled question. The comment in onRefreshSections says that the handlers are called from onClick lambdas, which no longer tells the full story, so I reword it, and the header gets a short paragraph on the confirmation step.

The caller notices no difference in how it invokes the panel. What a user notices is the extra dialog on three buttons. Any existing UI test that taps one of these and expects an immediate call on the view model would need a second tap; whether such a test exists still has to be checked.

A Compose test should pin down four things. Tapping each guarded button shows its dialog and calls nothing on the view models. Cancelling closes it with still no call. Confirming makes exactly one call, with the panel's noteId where the action takes one. And changing noteId while a dialog is open closes it without a call. A test that plain refresh still fires on one tap guards against the confirmation spreading further than intended.

@@ -5,6 +5,10 @@
  * showCacheStats, a Compose state owned by the caller. Reading that state here means a flip
  * recomposes the panel, which updates the toggle label and inserts or removes a CacheStatsCard
  * below the buttons.
+ *
+ * The three buttons that discard cached pages do not act on the tap itself. They record a
+ * PendingCacheAction, which opens a confirmation dialog, and the handler runs only once the user
+ * confirms. That pending question is state kept by the panel, not by the caller.
  */
 package cn.bravovio.learn.example
 
@@ -17,14 +21,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,6 +51,10 @@
     globalAudioViewModel: GlobalAudioViewModel,
     showCacheStats: MutableState<Boolean>
 ) {
+    // Keyed on noteId, so a question asked about one note is dropped when the panel moves on to
+    // another and can never be confirmed against the wrong one.
+    var pendingAction by remember(noteId) { mutableStateOf<PendingCacheAction?>(null) }
+    
     Column(modifier = Modifier.padding(16.dp)) {
         
         Text("分页管理控制面板", style = MaterialTheme.typography.titleMedium)
@@ -64,7 +78,7 @@
             
             Button(
                 onClick = {
-                    onForceRefresh(noteEditViewModel, noteId)
+                    pendingAction = PendingCacheAction.FORCE_REFRESH
                 },
                 modifier = Modifier.weight(1f)
             ) {
@@ -73,7 +87,7 @@
             
             Button(
                 onClick = {
-                    onClearNoteCache(globalAudioViewModel, noteId)
+                    pendingAction = PendingCacheAction.CLEAR_NOTE
                 },
                 modifier = Modifier.weight(1f)
             ) {
@@ -104,7 +118,7 @@
             // above.
             Button(
                 onClick = {
-                    onClearAllPaginationCache(globalAudioViewModel)
+                    pendingAction = PendingCacheAction.CLEAR_ALL
                 },
                 modifier = Modifier.weight(1f),
                 colors = ButtonDefaults.buttonColors(
@@ -128,15 +142,92 @@
                 CacheStatsCard(noteEditViewModel, globalAudioViewModel, noteId)
             }
         }
+        
+        // The dialog opens in its own window, so it takes no space in this column.
+        pendingAction?.let { action ->
+            ConfirmCacheActionDialog(
+                action = action,
+                noteId = noteId,
+                onConfirm = {
+                    // Clear the state before acting: a second tap that lands before the dialog is
+                    // gone then finds null and does nothing.
+                    val confirmed = pendingAction
+                    pendingAction = null
+                    if (confirmed != null) {
+                        onConfirmCacheAction(
+                            confirmed,
+                            noteEditViewModel,
+                            globalAudioViewModel,
+                            noteId
+                        )
+                    }
+                },
+                onDismiss = { pendingAction = null }
+            )
+        }
     }
 }
 
 /**
+ * 需要用户确认的缓存操作
+ */
+private enum class PendingCacheAction(val title: String, val confirmLabel: String) {
+    FORCE_REFRESH("强制刷新？", "强制刷新"),
+    CLEAR_NOTE("清除笔记缓存？", "清除缓存"),
+    CLEAR_ALL("清除所有缓存？", "清除所有缓存");
+    
+    // Each message states the scope, since that is what tells the three actions apart.
+    fun message(noteId: Int): String = when (this) {
+        FORCE_REFRESH -> "将清除缓存并重新加载笔记 $noteId 的章节列表。"
+        CLEAR_NOTE -> "将清除笔记 $noteId 的分页缓存。"
+        CLEAR_ALL -> "将清除所有笔记的分页缓存，而不仅是笔记 ${noteId}。"
+    }
+}
+
+/**
+ * 缓存操作确认对话框
+ */
+@Composable
+private fun ConfirmCacheActionDialog(
+    action: PendingCacheAction,
+    noteId: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(action.title) },
+        text = { Text(action.message(noteId)) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    // Only the action that reaches beyond this note gets the error color.
+                    contentColor = if (action == PendingCacheAction.CLEAR_ALL) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.primary
+                    }
+                )
+            ) {
+                Text(action.confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        }
+    )
+}
+
+/**
  * 刷新章节列表
  */
 private fun onRefreshSections(noteEditViewModel: NoteEditViewModel, noteId: Int) {
-    // The handlers are plain non-composable functions called from onClick lambdas, and they report
-    // no result or failure back to the UI.
+    // The handlers are plain non-composable functions that report no result or failure back to the
+    // UI. This one runs straight from its button; those that discard cached pages are reached only
+    // through onConfirmCacheAction.
     Log.i("PaginationExample", "手动刷新章节列表")
     noteEditViewModel.refreshSections(noteId)
 }
@@ -167,6 +258,22 @@
     // A plain negation of caller-owned state: false becomes true, and the next recomposition adds
     // the stats card.
     showCacheStats.value = !showCacheStats.value
+}
+
+/**
+ * 执行已确认的缓存操作
+ */
+private fun onConfirmCacheAction(
+    action: PendingCacheAction,
+    noteEditViewModel: NoteEditViewModel,
+    globalAudioViewModel: GlobalAudioViewModel,
+    noteId: Int
+) {
+    when (action) {
+        PendingCacheAction.FORCE_REFRESH -> onForceRefresh(noteEditViewModel, noteId)
+        PendingCacheAction.CLEAR_NOTE -> onClearNoteCache(globalAudioViewModel, noteId)
+        PendingCacheAction.CLEAR_ALL -> onClearAllPaginationCache(globalAudioViewModel)
+    }
 }
 
 /**
